When the WIDE engine class ships with the app but cannot be loaded, for example because its constructor throws, `WideEngines` keeps reporting it as bundled. `create()` returns null while `isBundled()` stays true and `bundledReason()` stays null, so the app offers an engine that can never start and gives no explanation. After a failed load, `isBundled()` should be false and `bundledReason()` should state the actual underlying failure, not the name of a reflection or initializer wrapper. An implementation of the wrong type should also count as a failed load with a reason.

`isBundled()` only answers whether an engine is cached or whether the implementation class can be found. It looks the class up with `initialize=false`, so neither its static initializers nor its constructor run. `create()` does run them, and either one can throw. In that case `create()` catches the `Throwable`, stores a text in `bundleError`, leaves `cached` null and sets `loaded` to true. Nothing carries that outcome back to `isBundled()`, which still finds the class and returns true.

The stored text is then unreachable, because `bundledReason()` returns null whenever `isBundled()` is true. This matters to the rest of the program: `MainActivity` publishes both values as `wide` and `wide_reason`, and `TunnelRouter.wideEngineAvailable()` is simply `isBundled()`. After a failed load, all of them describe a usable engine. Since `create()` skips the load once `loaded` is true, that answer stays wrong for the rest of the process.

Two smaller faults sit in the same load. The `as? WideEngine` cast turns an object of the wrong type into null without any exception, so `bundleError` is not set at all. The text itself is also poor in the most likely failures. `newInstance()` wraps whatever the constructor throws in an `InvocationTargetException`, whose own message is null, so the fallback stores just that class name. An `ExceptionInInitializerError` around an exception from a static initializer behaves the same way.

I want an explicit `loadFailed` flag, set only in the catch block of `create()` and checked by `isBundled()` right after the `cached` check. Deriving the failure from `loaded` being true and `cached` being null looks tempting, but `EnginesTest` sets `cached` back to null through reflection, and after a successful load that would be mistaken for a failure. Testing `bundleError != null` is not a clean signal either, because the field holds only a text and does not say which step produced it. Letting `isBundled()` attempt the load itself would break its promise never to construct the engine, which keeps status checks cheap.

For the text, I unwrap `InvocationTargetException` and `ExceptionInInitializerError` in a loop, because a constructor can trigger another class's initializer and nest one inside the other. If a wrapper has no cause, the loop stops and the wrapper itself is described. I do not follow causes of ordinary exceptions, since their own message is usually the one their author meant to be read. The presence check in `isBundled()` runs no initializers, so it does not need this unwrapping. Replacing the safe cast with a plain `as WideEngine` sends the wrong type through the same catch block as a `ClassCastException`.

Take a constructor that throws `IllegalStateException("no core")`. Today `create()` returns null, `bundleError` becomes "InvocationTargetException", `isBundled()` returns true and `bundledReason()` returns null. With the change `create()` still returns null, but `isBundled()` returns false and `bundledReason()` returns "no core". If the constructor throws an `IllegalStateException` without a message, the reason becomes "IllegalStateException".

The order of writes matters because status calls do not take the lock. `bundleError` has to be written before `loadFailed`, and since both are volatile, a thread that sees the flag also sees the text. While the load is still running, `isBundled()` keeps answering from class presence, which is reasonable because nothing has failed yet. A cached engine is still checked first, so a handle placed in `cached` by a test keeps reporting true. The KDoc of `isBundled()` and `bundledReason()` should mention the failed load, because both now answer for it.

Tests should pin down that after a failed load `create()` is null, `isBundled()` is false and `bundledReason()` is the message of the inner exception. They should also cover a wrapper inside a wrapper, an implementation that is not a `WideEngine`, and a `cached` field cleared after a success, which must not count as a failure. The state lives in an object, so each such test has to reset `loaded` and `loadFailed` as well as `cached`. The implementation name is a constant, so a failing class probably has to be supplied under that name on a separate class path.

@@ -4,6 +4,8 @@
  * failure message is kept for bundledReason.
  */
 package com.renletec.s_client
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * WIDE 엔진 팩토리. 구현체 `com.renletec.s_client.wide.Ovpn3Engine`는 reflection으로만
@@ -26,12 +28,24 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * Set when the load attempt itself failed. The class may still be present then, so isBundled
+     * cannot learn this from a lookup; a cleared [cached] alone does not count as a failure.
+     */
+    @Volatile
+    private var loadFailed = false
+
     /** 엔진을 생성하지 않고 핸들이 이미 있을 때만 돌려준다. */
     fun peek(): WideEngine? = cached
 
-    /** 엔진이 앱에 번들돼 있는가(클래스 초기화 없이 조회). */
+    /**
+     * 엔진이 앱에 번들돼 있는가(클래스 초기화 없이 조회).
+     * [create]의 로드가 이미 실패했다면 클래스가 있어도 false.
+     */
     fun isBundled(): Boolean {
         if (cached != null) return true
+        // The load is never retried, so a present class that failed to load stays unusable.
+        if (loadFailed) return false
         return try {
             // Passing initialize=false checks that the class is present without running its static
             // initializers.
@@ -43,7 +57,19 @@
         }
     }
 
-    /** [isBundled]=false일 때 사용자 노출용 사유. */
+    /**
+     * Text for a failed load. Reflection and static initialization wrap the real exception in one
+     * that has no message of its own, so those wrappers are peeled off first.
+     */
+    private fun loadFailureReason(failure: Throwable): String {
+        var root = failure
+        while (root is InvocationTargetException || root is ExceptionInInitializerError) {
+            root = root.cause ?: break
+        }
+        return root.message ?: root.javaClass.simpleName
+    }
+
+    /** [isBundled]=false일 때(클래스 없음 또는 로드 실패) 사용자 노출용 사유. */
     fun bundledReason(): String? =
         if (isBundled()) null else bundleError ?: "WIDE 엔진이 이 빌드에 없습니다."
 
@@ -57,9 +83,13 @@
                 if (cached == null && !loaded) {
                     var engine: WideEngine? = null
                     try {
-                        engine = Class.forName(IMPLEMENTATION).getDeclaredConstructor().newInstance() as? WideEngine
+                        // Plain cast: a class of the wrong type must fail with a reason, not
+                        // silently become null.
+                        engine = Class.forName(IMPLEMENTATION).getDeclaredConstructor().newInstance() as WideEngine
                     } catch (e: Throwable) {
-                        bundleError = e.message ?: e.javaClass.simpleName
+                        // Reason before flag, so whoever sees loadFailed also sees the reason.
+                        bundleError = loadFailureReason(e)
+                        loadFailed = true
                     }
                     cached = engine
                     loaded = true
